When the server answers a shopping list request without GraphQL errors but leaves out the data, or the part the request is about, callers do not get a proper error. Creating, copying, adding by slug and renaming fail with a bare null pointer exception. Other requests hand nothing to the mapper. Neither path goes through the error mapper, so callers cannot treat it like any other failed request. Such answers should fail with an error from the error mapper, and the mapper should not run. Activating and deleting a list should still answer false when their result is missing.

All requests go through the private request method, so I start there. It runs the Apollo call on io(), sends a failed call through mapThrowable, turns the first GraphQL error into whatever mapErrorDetails builds, unwraps the data with dataOrThrow, and finally maps. The position of onErrorResumeNext matters: it sits directly after the call, before the step that unwraps the response. Anything thrown later in the chain reaches the subscriber exactly as it was thrown.

That leaves two holes. The first is dataOrThrow. If the response has no errors and no data, the exception it throws comes after the only place that calls mapThrowable, so the caller receives it unmapped. The second is in the functions that most public methods pass in, which read one field from the data and give it straight to the mapper.

Whether that field can be null is answered by the class itself. setListActive and deleteListById both compare their result with null before asking for getSuccess, so a missing section is an expected shape of an answer here. The methods that build a model make no such check, although they read the same kind of field. The class comment promises that mapper methods never see a failed response, and for these methods that is only true when the failure arrives as an error.

Take createShoppingListItem("Weekend") and an answer with an empty error list and a null createList. Today getErrors() is empty, dataOrThrow returns the data, and data.getCreateList().getList() throws a NullPointerException inside the last map. The subscriber gets that exception, and errorHandler never learns of it. With the new shape, the section step fails with an IllegalStateException saying "The answer has no createList", that exception goes through mapThrowable, and the subscriber gets the mapped result. If createList is there but its list is null, the text names createList.list instead.

Now take changeProductQty(7, 1234, 2) with a null setProductQty. Today the null is passed to invoke, and what comes of it depends on the mapper: probably another null pointer exception, possibly a result built from nothing. Afterwards the mapper isn't called, and the caller gets the mapped form of "The answer has no setProductQty". That is a deliberate change of outcome. I still have to check that no mapper method gives a useful meaning to a null argument.

The root of the trouble is that one function does two jobs: it finds the part of the answer that matters and it converts that part. While they are fused, request can't tell an incomplete answer from a mapper bug. So I split them. request takes a function that picks the section and a second one that maps it, and the picking happens in a zone whose failures go to mapThrowable. The mapping stays outside that zone, as it is now.

A smaller change suggests itself, namely moving onErrorResumeNext to the end of the chain. I reject it for two reasons. The exception from mapErrorDetails would then pass through mapThrowable as well, and a server message that has already been turned into a proper error could be replaced by a general one. A programming mistake in the mapper would also be presented as a failed request. Keeping the error check outside the guarded step, and the mapper after it, avoids both.

Another option is a null check in each public method, in the manner of setListActive. That works for a Boolean, where false is a sensible answer, but a method that returns a ShoppingListItem has no such value and would need to raise an error. Raising it through the error mapper is awkward there: Single.error accepts whatever mapThrowable returns, while a plain throw inside an RxJava function needs an Exception, and I don't want to assume that type. Doing it once in request, with Single.error as the chain already does, removes the question.

Inside request the unwrapping step becomes a flatMap. The GraphQL error check stays first and still throws, so an answer that carries both errors and partial data ends with the server's message, just as it does today. After it, Single.fromCallable runs dataOrThrow and the section function together, with its own onErrorResumeNext. fromCallable also refuses a null return, which covers createShoppingListItem and renameList if the list is present but getShoppingListItemDto() gives null: the message is then RxJava's general one, but the error still goes through mapThrowable and the mapper still does not run.

For the named sections I use a small static helper that returns its argument or throws with the name of the field. Objects.requireNonNull would be shorter, but it raises a NullPointerException, and an incomplete answer should not look like a slip in our own code. The names follow the getters, so both queries that read getGetListInfo() report getListInfo. The text is meant for whoever looks at the cause; whether it survives the mapping depends on the error mapper, which probably treats an unknown exception as a general failure. That too deserves a look.

The two yes-or-no requests must not change. They hand the whole data to a function that already decides what a missing result means, so the two-argument form of request remains and passes the data through untouched as its own section. For setListActive(7) with a null setListActive the answer is false before and after. What does change for every request, these two included, is an answer with no data at all: the exception from dataOrThrow is now mapped. I say in the comments of both methods that a missing result counts as false, because they are now the exception to the rule.

For callers, signatures, argument order and successful results stay as they are. The repository picks startSharingList or stopSharingList by a flag and treats either as one change, so the two should fail alike, and they do. addProductToShoppingList is also called with a null list id, and that value still goes into the mutation unchanged. The only thing a caller can notice is which error arrives when the answer is incomplete, or that an error arrives where a null went to the mapper before.

Since the mapping function is now an argument of its own, each method can pass the invoke of its mapping object as a method reference, and the local variable that held that object has no purpose left. The class comment needs rewriting as well. It describes errors passing through errorHandler and then a map, which leaves out the picking of the section, and its promise about the mapper can now be stated in a stronger form that the code keeps.

Tests should pin the boundary from both sides. With no errors and a null section, each model-building method should emit exactly what mapThrowable returns and leave the mapper untouched; create, copy, add and rename need the case of a null inner list too. A response without data should give the mapped error for setListActive as well, while a null result there still gives false. A GraphQL error should reach the subscriber as built by mapErrorDetails, with mapThrowable never called, and an exception thrown by the mapper itself should arrive unchanged.

@@ -37,8 +37,10 @@
 
 /**
  * Every request follows one shape. The Apollo call gets schedulerProvider.io(), its errors pass
- * through errorHandler, and a map then runs the mapper. RxJava calls the mapper only on
- * success, so mapper methods never see a failed response.
+ * through errorHandler, the part of the answer that the request is about is picked, and a map then
+ * runs the mapper. An answer that lacks its data or that part counts as failed and passes through
+ * errorHandler as well, so mapper methods see neither a failed response nor a missing part. Only
+ * the requests that answer yes or no read a missing result as false.
  */
 public final class ShoppingListsApolloDataSource implements SingleRemoteDataSource<List<ShoppingListItemWithArticles>> {
     public final ApiFactory client;
@@ -58,20 +60,41 @@
     }
 
     /**
+     * For requests whose mapper takes the data whole and decides itself what a missing part means.
+     */
+    private <D, R> Single<R> request(GraphQLQuery<D> operation, Function<D, R> mapper) {
+        return request(operation, data -> data, mapper);
+    }
+
+    /**
      * Runs the operation on io(): a failed call goes through the error mapper's mapThrowable, an
-     * answer's GraphQL error through its mapErrorDetails (the server's message); then the mapper.
-     */
-    private <D, R> Single<R> request(GraphQLQuery<D> operation, Function<D, R> mapper) {
+     * answer's GraphQL error through its mapErrorDetails (the server's message). Then section picks
+     * the part of the data that the mapper needs. If the data or that part is missing, the failure
+     * goes through mapThrowable too and the mapper is not called. What the mapper itself throws is
+     * passed on as it is.
+     */
+    private <D, P, R> Single<R> request(GraphQLQuery<D> operation, Function<D, P> section, Function<P, R> mapper) {
         return ApolloRxSupport.toSingle(this.client.query(operation))
                 .subscribeOn(this.schedulerProvider.io())
                 .onErrorResumeNext(error -> Single.error(this.errorHandler.mapThrowable(error)))
-                .map(response -> {
+                .flatMap(response -> {
                     if (!response.getErrors().isEmpty()) {
                         throw this.errorHandler.mapErrorDetails(new ErrorMapper.ErrorDetails(response.getErrors().get(0).getMessage()));
                     }
-                    return response.dataOrThrow();
+                    return Single.fromCallable(() -> section.apply(response.dataOrThrow()))
+                            .onErrorResumeNext(error -> Single.error(this.errorHandler.mapThrowable(error)));
                 })
                 .map(mapper);
+    }
+
+    /**
+     * Returns the given part of an answer, or fails with its name if the server left it out.
+     */
+    private static <T> T require(T part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("The answer has no " + name);
+        }
+        return part;
     }
 
     @Override // unnamed.SingleRemoteDataSource
@@ -83,16 +106,20 @@
      * The id is always sent, so this query never goes out without a list id.
      */
     public final Single<ShoppingListItemWithArticles> getShoppingListProducts(ShoppingListId.Id id) {
-        ShoppingListsRemoteDataSourceGetShoppingListProducts2 map = new ShoppingListsRemoteDataSourceGetShoppingListProducts2(this.mapper);
-        return request(new GetListInfoQuery(id.getId(), null), data -> map.invoke(data.getGetListInfo()));
+        return request(
+                new GetListInfoQuery(id.getId(), null),
+                data -> require(data.getGetListInfo(), "getListInfo"),
+                new ShoppingListsRemoteDataSourceGetShoppingListProducts2(this.mapper)::invoke);
     }
 
     /**
      * A null title is left out of the mutation rather than sent as an explicit null.
      */
     public final Single<ShoppingListItem> createShoppingListItem(String title) {
-        ShoppingListsRemoteDataSourceCreateShoppingListItem2 map = new ShoppingListsRemoteDataSourceCreateShoppingListItem2(this.mapper);
-        return request(new CreateListMutation(title), data -> map.invoke(data.getCreateList().getList().getShoppingListItemDto()));
+        return request(
+                new CreateListMutation(title),
+                data -> require(require(data.getCreateList(), "createList").getList(), "createList.list").getShoppingListItemDto(),
+                new ShoppingListsRemoteDataSourceCreateShoppingListItem2(this.mapper)::invoke);
     }
 
     /**
@@ -100,8 +127,10 @@
      * null rule as createShoppingListItem.
      */
     public final Single<ShoppingListItemWithArticles> copyList(int basicSourceListId, String title) {
-        ShoppingListsRemoteDataSourceCopyList2 map = new ShoppingListsRemoteDataSourceCopyList2(this.mapper);
-        return request(new CopyListMutation(basicSourceListId, title), data -> map.invoke(data.getCopyList().getList()));
+        return request(
+                new CopyListMutation(basicSourceListId, title),
+                data -> require(require(data.getCopyList(), "copyList").getList(), "copyList.list"),
+                new ShoppingListsRemoteDataSourceCopyList2(this.mapper)::invoke);
     }
 
     /**
@@ -109,16 +138,20 @@
      * request.
      */
     public final Single<ShoppingListItemWithArticles> addToShoppingList(String slugOrEan) {
-        ShoppingListsRemoteDataSourceAddList2 map = new ShoppingListsRemoteDataSourceAddList2(this.mapper);
-        return request(new AddListMutation(slugOrEan), data -> map.invoke(data.getAddList().getList()));
+        return request(
+                new AddListMutation(slugOrEan),
+                data -> require(require(data.getAddList(), "addList").getList(), "addList.list"),
+                new ShoppingListsRemoteDataSourceAddList2(this.mapper)::invoke);
     }
 
     /**
      * articleNumber and value form the ProductQtyInput, and listId goes in as the list argument.
      */
     public final Single<ProductChangeResult> changeProductQty(int listId, int articleNumber, int value) {
-        ShoppingListsRemoteDataSourceChangeProductQty2 map = new ShoppingListsRemoteDataSourceChangeProductQty2(this.mapper);
-        return request(new SetProductQtyMutation(new ProductQtyInput(articleNumber, value), listId), data -> map.invoke(data.getSetProductQty()));
+        return request(
+                new SetProductQtyMutation(new ProductQtyInput(articleNumber, value), listId),
+                data -> require(data.getSetProductQty(), "setProductQty"),
+                new ShoppingListsRemoteDataSourceChangeProductQty2(this.mapper)::invoke);
     }
 
     /**
@@ -126,8 +159,10 @@
      * type; only the order of the arguments differs.
      */
     public final Single<ProductChangeResult> addProductToShoppingList(int articleNumber, int value, Integer listId) {
-        ShoppingListsRemoteDataSourceAddProductToShoppingList2 map = new ShoppingListsRemoteDataSourceAddProductToShoppingList2(this.mapper);
-        return request(new SetProductQtyMutation(new ProductQtyInput(articleNumber, value), listId), data -> map.invoke(data.getSetProductQty()));
+        return request(
+                new SetProductQtyMutation(new ProductQtyInput(articleNumber, value), listId),
+                data -> require(data.getSetProductQty(), "setProductQty"),
+                new ShoppingListsRemoteDataSourceAddProductToShoppingList2(this.mapper)::invoke);
     }
 
     /**
@@ -135,35 +170,46 @@
      * rather than omitted.
      */
     public final Single<ShoppingListProductsDeleted> deleteProducts(int listId, List<Integer> articles) {
-        ShoppingListsRemoteDataSourceDeleteProducts2 map = new ShoppingListsRemoteDataSourceDeleteProducts2(this.mapper);
-        return request(new DeleteProductsMutation(listId, DeleteType.productList, articles), data -> map.invoke(data.getDeleteProducts()));
+        return request(
+                new DeleteProductsMutation(listId, DeleteType.productList, articles),
+                data -> require(data.getDeleteProducts(), "deleteProducts"),
+                new ShoppingListsRemoteDataSourceDeleteProducts2(this.mapper)::invoke);
     }
 
     public final Single<ShoppingListShortInfo> getListShortInfo(String slugOrEan) {
-        ShoppingListsRemoteDataSourceGetListShortInfo2 map = new ShoppingListsRemoteDataSourceGetListShortInfo2(this.mapper);
-        return request(new GetListShortInfoQuery(slugOrEan), data -> map.invoke(data.getGetListInfo()));
+        return request(
+                new GetListShortInfoQuery(slugOrEan),
+                data -> require(data.getGetListInfo(), "getListInfo"),
+                new ShoppingListsRemoteDataSourceGetListShortInfo2(this.mapper)::invoke);
     }
 
     /**
      * Start and stop sharing differ only in the mutation. Both map into ProductChangeResult.
      */
     public final Single<ProductChangeResult> startSharingList(int listId) {
-        ShoppingListsRemoteDataSourceStartSharingList2 map = new ShoppingListsRemoteDataSourceStartSharingList2(this.mapper);
-        return request(new StartSharingListMutation(listId), data -> map.invoke(data.getStartSharingList()));
+        return request(
+                new StartSharingListMutation(listId),
+                data -> require(data.getStartSharingList(), "startSharingList"),
+                new ShoppingListsRemoteDataSourceStartSharingList2(this.mapper)::invoke);
     }
 
     public final Single<ProductChangeResult> stopSharingList(int listId) {
-        ShoppingListsRemoteDataSourceStopSharingList2 map = new ShoppingListsRemoteDataSourceStopSharingList2(this.mapper);
-        return request(new StopSharingListMutation(listId), data -> map.invoke(data.getStopSharingList()));
-    }
-
-    /** Makes the list the customer's active one. */
+        return request(
+                new StopSharingListMutation(listId),
+                data -> require(data.getStopSharingList(), "stopSharingList"),
+                new ShoppingListsRemoteDataSourceStopSharingList2(this.mapper)::invoke);
+    }
+
+    /**
+     * Makes the list the customer's active one. A missing result counts as false, not as an error.
+     */
     public final Single<Boolean> setListActive(int listId) {
         return request(new SetListActiveMutation(listId), data -> data.getSetListActive() != null && data.getSetListActive().getSuccess());
     }
 
     /**
-     * The owner deletes the list; a member of a shared list leaves it.
+     * The owner deletes the list; a member of a shared list leaves it. A missing result counts as
+     * false, as in setListActive.
      */
     public final Single<Boolean> deleteListById(ShoppingListId.Id id) {
         return request(new DeleteListMutation(id.getId()), data -> data.getDeleteList() != null && data.getDeleteList().getSuccess());
@@ -174,7 +220,9 @@
      * newly created one.
      */
     public final Single<ShoppingListItem> renameList(int id, String title) {
-        ShoppingListsRemoteDataSourceRenameList2 map = new ShoppingListsRemoteDataSourceRenameList2(this.mapper);
-        return request(new EditListMutation(id, title), data -> map.invoke(data.getEditList().getList().getShoppingListItemDto()));
+        return request(
+                new EditListMutation(id, title),
+                data -> require(require(data.getEditList(), "editList").getList(), "editList.list").getShoppingListItemDto(),
+                new ShoppingListsRemoteDataSourceRenameList2(this.mapper)::invoke);
     }
 }
